Let callers give up in-flight requests by URL. Today a registered request leaves the in-flight map only by finishing or timing out, so a screen that closes cannot drop the requests it no longer wants, and the timeout still reports a failure to its listener later. We want a caller to pass a part of a URL, have every matching request cancelled with no timeout report afterwards, and learn how many were cancelled. An empty part must cancel nothing. Giving up a CheckToken request must also clear the checking state, so later checks are not held back. Finishing and timing out must keep working as they do.

Each request is registered under timeKey in requestHashMap, and the class comment describes two ways out of that map: removeRequest and the timeout task. Both work on one key and belong to the normal life of a request. There is no way to say that a certain kind of request is no longer wanted, although that is the ordinary need when a user leaves a page.

The cause is in what the map stores. It maps a key to a UrlRequest and nothing else, so the URL is lost to anyone looking at the map later. The url parameter lives on only inside the timeout task that captures it. A caller who knows the address but not the key has nothing to search by, and as far as I can tell the key is a time value made inside the request factories, so a screen probably never learns it.

The CheckToken branch does cancel requests in bulk, but it is no substitute. It cancels everything that is registered, and its own comment says the entries stay in the map until something else takes them out. An entry left behind still counts as registered when its timer fires, so the timeout goes on to report a failure. Whatever I add has to take the entry out and not merely call cancel.

I could change requestHashMap to hold a richer value with the URL inside. That would be the tidiest shape, but the field is public and SystemConfigure both synchronizes on it and clears it. Changing its value type for one new operation is more disturbance than the need justifies. I keep the map exactly as it is and put a private map, pendingRequestMap, beside it, with the same keys.

The private record holds two things: the URL, which makes the search possible, and the ScheduledFuture that schedule returns, which is ignored at present. With the future in hand, a request that is given up can also have its timer cancelled. The task captures the listener, and the listener of a closed screen probably holds on to that screen, so leaving the task alive for the rest of its delay would undo part of the benefit.

requestHashMap stays the only judge of who owns a request. The timeout task already relies on the atomic remove: whoever gets the non-null value acts, and everybody else backs off. cancelRequests follows the same rule. It finds candidates through pendingRequestMap, but cancels only when requestHashMap.remove hands it the request. If the timeout or removeRequest was faster, it skips that key and does not count it. No second lock is needed.

Take a CheckToken request registered under the key "k1" with a timeout of 20*1000, which becomes 20 seconds, and a user who leaves after three. Under the present lines there is nothing to call, so "k1" stays registered until the request finishes or the timer fires at 20 seconds, finds the entry and reports a failure to a listener nobody cares about. With the new method, cancelRequests("Auth/CheckToken") removes "k1", cancels its timer and the request, and returns 1. A second identical call finds no record and returns 0.

That example has one more consequence. cookieChecking is reset in this class only when a CheckToken request times out, and HeartWebSocket and QuicFactory both consult the flag. If a check is given up and its timer goes with it, nothing here would ever reset the flag, and it could stay true for good. So cancelRequests sets it to false when the URL contains "/Auth/CheckToken". I see no similar duty for the heartbeat, because giving one up on purpose is not a heartbeat error.

The order of registration matters. The record needs the future, so schedule has to run first, as it does now. Then I store the record, and only then the entry in requestHashMap. If cancelRequests runs between those two steps, it finds the record but no request, leaves the record alone and moves on. The request is then registered normally with its timer intact. A request caught in that gap is simply not cancelled, which is acceptable.

The same caution decides where removeRequest drops the record. I do it inside the existing containsKey check, next to the removal from requestHashMap. If it stood outside, a very early removeRequest could cancel the timer before the request had been entered, and the entry would then sit in the map with nothing left to clean it up. Inside the check, the timer is cancelled only when the entry goes too, and at that point the timer would have done nothing anyway.

Because SystemConfigure clears requestHashMap directly, records can be left without a request. I let the timeout task handle that: its first step is to remove its own record, before the null check that may end the run. A cleared request therefore leaves a small record until its delay is over and no longer. In the meantime cancelRequests passes over such a record, since requestHashMap gives back null for it.

An empty urlPart needs a decision, because every string contains "". A caller that builds the part from a missing value would then wipe out all traffic, the heartbeat included, by accident. I return 0 for null or empty input. Matching is otherwise a plain contains, the same kind of test the class uses to recognise its special addresses, so a short part can match more than one endpoint, and the comment says so. Removing while iterating is safe, because ConcurrentHashMap iterators tolerate it.

cancelRequests does not call the listener: the caller made the decision and already has the count. Cronet does tell its own callback about a cancelled request, and what the request factories do there still has to be checked. If they call removeRequest, the key is already gone and the containsKey check makes that harmless. If they report a failure from that callback, a listener would still hear of it, just as it probably would for the bulk cancel that a CheckToken request performs.

Tests should pin down a few things. With two requests of different URLs, cancelling by a part of one leaves the other registered and returns 1. After a cancellation, running past the delay produces no failure on the listener. Giving up a CheckToken request leaves cookieChecking false. An empty part returns 0 and cancels nothing. A request that finished through removeRequest is not counted afterwards, and one that is never given up still times out as before, which protects the existing contract.

@@ -2,8 +2,9 @@
  * Keeps one shared Cronet engine with QUIC enabled, tracks in-flight Cronet requests by a
  * caller-supplied key, and holds an in-memory cookie store. Callers register each request with
  * addRequestToMap, which schedules a timeout on the QuicThreadFactory timer pool. Whichever comes
- * first, the timeout task or removeRequest, takes the entry out of requestHashMap, so a timeout
- * cancels the request and reports failure only if the request was still registered. callBack and
+ * first, the timeout task, removeRequest or cancelRequests, takes the entry out of requestHashMap,
+ * so a timeout cancels the request and reports failure only if the request was still registered.
+ * cancelRequests gives up requests by a part of their URL and reports nothing itself. callBack and
  * the timeout task both deliver results on the main looper. Each setCookie call stores into
  * cookMap and saves the whole store to SystemConfigure as one name=value string.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,14 +52,34 @@
      */
     public static CronetEngine cronetEngine = null;
     /**
-     * Only reset to false in this class, when a CheckToken request times out.
+     * Only reset to false in this class, when a CheckToken request times out or is given up
+     * through cancelRequests.
      */
     public static AtomicBoolean cookieChecking = new AtomicBoolean(false);
     /**
-     * In-flight requests keyed by timeKey; an entry is present only while neither the timeout task
-     * nor removeRequest has taken it out.
+     * In-flight requests keyed by timeKey; an entry is present only while none of the timeout
+     * task, removeRequest and cancelRequests has taken it out.
      */
     public static ConcurrentHashMap<String, UrlRequest> requestHashMap = new ConcurrentHashMap<>();
+    /**
+     * URL and timer of each registered request, under the same timeKey as in requestHashMap. Only
+     * requestHashMap decides whether a request is still in flight; a record whose request is
+     * already gone is dropped by its timeout task at the latest.
+     */
+    private static ConcurrentHashMap<String, PendingRequest> pendingRequestMap = new ConcurrentHashMap<>();
+
+    /**
+     * What cancelRequests needs to find a request by its URL and to stop its timeout.
+     */
+    private static class PendingRequest {
+        final String url;
+        final ScheduledFuture<?> timer;
+
+        PendingRequest(String url, ScheduledFuture<?> timer) {
+            this.url = url;
+            this.timer = timer;
+        }
+    }
     /**
      * Keyed by cookie name, so a later cookie with the same name replaces the earlier one; access
      * is guarded by synchronizing on the map itself.
@@ -110,6 +132,8 @@
         // not logged twice; type 1 is logged as a success and any other value as a failure.
         if (QuicMannger.requestHashMap.containsKey(timeKey)){
             QuicMannger.requestHashMap.remove(timeKey);
+            // Only together with the entry above; a request not registered yet keeps its timer.
+            dropTimer(timeKey);
             if (1==type)
             {
                 Log.d("▒░▒░▒░▒░▒░▒░▒░▒░▒░▒",requestHashMap.size()+"成功移除;"+type+url);
@@ -130,7 +154,7 @@
             timeOut = 20*1000;
 
             // A CheckToken request first cancels every registered request, but the entries stay in
-            // the map until their own timeout or removeRequest takes them out.
+            // the map until their own timeout, removeRequest or cancelRequests takes them out.
             synchronized (QuicMannger.requestHashMap) {
 
                 Iterator iterator = QuicMannger.requestHashMap.entrySet().iterator();
@@ -146,11 +170,15 @@
 
         // timeOut is in milliseconds and is converted to whole seconds here, e.g. 20*1000 becomes
         // 20 s.
-        QuicThreadFactory.timeOutPool.schedule(new Runnable() {
+        ScheduledFuture<?> timer = QuicThreadFactory.timeOutPool.schedule(new Runnable() {
             @Override
             public void run() {
-                // The atomic remove decides ownership: if removeRequest got the entry first, this
-                // returns null and the timeout does nothing.
+                // Done before the check below, so that the record also goes away when
+                // requestHashMap was cleared from outside.
+                pendingRequestMap.remove(timeKey);
+
+                // The atomic remove decides ownership: if removeRequest or cancelRequests got the
+                // entry first, this returns null and the timeout does nothing.
                 UrlRequest request = requestHashMap.remove(timeKey);
                 if (request == null){
                     return;
@@ -176,9 +204,61 @@
             }
         }, timeOut /1000, TimeUnit.SECONDS);
 
-        // This entry is what removeRequest and the timeout task compete to remove.
+        // Stored before the request itself, so that every entry of requestHashMap can be found by
+        // its URL.
+        pendingRequestMap.put(timeKey, new PendingRequest(url, timer));
+
+        // This entry is what removeRequest, cancelRequests and the timeout task compete to remove.
         requestHashMap.put(timeKey,urlRequest);
 
+    }
+
+    /**
+     * Gives up every in-flight request whose URL contains urlPart, e.g. when the page that needed
+     * them is closed. The requests are cancelled, their timeouts no longer fire, and this method
+     * does not call their listeners. A short urlPart can match several endpoints; a null or empty
+     * one matches nothing. Returns the number of requests given up.
+     */
+    public static int cancelRequests(String urlPart) {
+        if (TextUtils.isEmpty(urlPart)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<String, PendingRequest> entry : pendingRequestMap.entrySet()) {
+            String timeKey = entry.getKey();
+            String url = entry.getValue().url;
+            if (!url.contains(urlPart)) {
+                continue;
+            }
+
+            // Same ownership rule as in the timeout task: null means that the request has already
+            // been taken out, or is not registered yet.
+            UrlRequest request = requestHashMap.remove(timeKey);
+            if (request == null) {
+                continue;
+            }
+            dropTimer(timeKey);
+            request.cancel();
+
+            // The timeout that would have reset the flag is gone, so it is reset here.
+            if (url.contains("/Auth/CheckToken")) {
+                cookieChecking.set(false);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the record of a request and stops its timeout; a timeout task that is already
+     * running is not interrupted.
+     */
+    private static void dropTimer(String timeKey) {
+        PendingRequest pending = pendingRequestMap.remove(timeKey);
+        if (pending != null) {
+            pending.timer.cancel(false);
+        }
     }
 
     /**
